The start-up tests cover each screen's happy path but leave several promises unchecked. Nothing confirms that the consent dialog closes after agreeing. Nothing confirms that the guide holds back its enter button until the last page. The fallback case only waits for the button to appear and never checks that it works. A returning user who has given consent but never finished the guide is not covered at all. I want these cases pinned down so that a regression in the splash or guide flow fails a test rather than reaching users.

The class drives four scenarios. On first launch, the splash shows the treaty dialog, agreeing stores user status 1, and the guide opens. The guide shows as many pages as the seed file has banners of type 2, and its enter button opens `MainActivity` and sets `isStart`. When the guide's path is marked down, the enter button still becomes visible. On a later launch with consent saved and `isStart` true, the splash goes to `LoginActivity` and finishes. Each scenario stops a step short of what it could prove.

In the first test, the click on `R.id.tv_agree` is followed only by checks on the stored status and the next intent. A dialog that stored consent but stayed open would pass, even though it would sit over the guide. One `assertFalse(dialog.isShowing())` right after the click closes that hole. It uses the same `dialog` reference the test already holds, so no new lookup is needed.

In the guide test, visibility of `tv_into` is asserted only after scrolling to the last page and idling for two seconds. If the button were visible from the start, the test would still pass. The fallback test's own comment says the button "must still become visible", which only makes sense if it is normally hidden until the end. So after the page count is confirmed, I assert that the button is not `VISIBLE`. The check has one edge case. When the seed file yields exactly one type-2 banner, the first page is also the last, and a visible button would be correct. I therefore guard the check with `pages > 1`. With three seeded pages, the check runs and expects a hidden button. With one page, it is skipped, and the existing last-page assertion still applies.

The fallback test ends once `waitFor` sees the button turn visible. That proves the user sees a way out but not that the way out works. I extend it in two steps. First I read the `Banner` from `R.id.viewpager` and assert that `getRealCount()` is 0. This confirms that the down path really left the guide empty rather than showing stale pages, which is what the comment on the `down.add` line expects. Then I click `tv_into` and assert what the normal test asserts after its click: `isStart` is true in `SpUtils` and the next started activity is `MainActivity`. Clicking in the empty state should probably run the same handler as on the last page. If it does not, that is exactly the bug this case should catch.

The largest gap is a returning user who agreed earlier but left before pressing the guide's enter button. Consent is saved and `isStart` is false. The first test shows that, straight after agreeing, the splash routes to the guide. The later-launch test shows that with `isStart` true it routes to login. The splash most likely decides between the two by reading `isStart`, so the uncovered combination should land on `WelComeGuidActivity` without showing the dialog. A test for that case guards the branch that a careless refactor of the splash's routing would most easily break.

The new case shares nearly all of its setup with `laterLaunchSkipsConsentAndGuideAndOpensLogin`. Both log out through `AccountManger`, save status 1 through `CacheUtil`, write `isStart` through `SpUtils`, build the splash, and assert that no consent dialog is showing. Both then idle the main looper for six seconds and poll `TestServer.waitFor` for the next started intent through the one-slot array. Copying fifteen lines would let the two copies drift apart. I pull the shared parts into two private helpers. `launchWithSavedConsent(boolean guideSeen)` does the seeding, builds the splash, checks that no dialog is showing, and returns the activity. `nextStartedAfterDelay(SplashActivity)` idles, polls, and returns the intent.

The existing later-launch test keeps its name, so anything that refers to it still finds it. It keeps all of its assertions: no dialog, the `LoginActivity` class name, and `splash.isFinishing()`. The only difference is that the no-dialog check now runs inside the helper. The comment explaining the one-slot array moves with the polling code, so it stays true. The comment that explains the six-second idle also moves. I soften it slightly, because I am assuming the guide route uses the same delay as the login route. That is probably so, but nothing in this class proves it.

In the new test I assert only the class name of the next activity. I deliberately do not assert `isFinishing()`. The first test never checks whether the splash finishes when it hands off to the guide, and I have no grounds to claim it does. The new test also relies on the `@After` method to clear `down`. Since it marks nothing down, that cleanup has no effect on it, and the guide path stays up for whatever request the splash may make.

Two comments become false and need mending. The first test's note says that `laterLaunchSkipsConsentAndGuideAndOpensLogin` seeds status 1. After the refactor, `launchWithSavedConsent` does the seeding for both later-launch tests, so the note should name the helper. The class header lists "the direct route to login on later launches" as the last covered flow. It should now also mention the route back to the guide for a user who has consent saved but has not finished the guide.

Two concrete inputs show the routing difference. With status 1 and `isStart` true, the present and new code both expect the `LoginActivity` class name and a finishing splash. With status 1 and `isStart` false, nothing checks the outcome today. The new case expects the `WelComeGuidActivity` class name, and it fails if the splash instead shows the dialog, goes to login, or starts nothing within the six seconds plus polling.

No check is loosened anywhere. Every existing assertion survives, either in place or inside a helper that runs it in the same order. No new import is needed: `Banner`, `MainActivity`, `WelComeGuidActivity`, `SpUtils`, `RuntimeEnvironment`, and `Duration` are already imported or in the same package.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start-up screens end to end against the local test server. It covers the
  * consent dialog on first launch, the guide pages that come from the server's seed data, the
- * guide's fallback when those pages fail, and the direct route to login on later launches. Each
- * test builds its activity fresh, and a cleanup step clears any paths a test marked as down so
- * that they cannot affect later tests.
+ * guide's fallback when those pages fail, and the routes taken on later launches: straight to
+ * login once the guide has been seen, and back to the guide when consent was given but the guide
+ * was never finished. Each test builds its activity fresh, and a cleanup step clears any paths a
+ * test marked as down so that they cannot affect later tests.
  */
 package com.ixvera.aidoctor;
 
@@ -62,8 +63,10 @@
         assertTrue(dialog instanceof UserTreatyDialog && dialog.isShowing());
 
         dialog.findViewById(R.id.tv_agree).performClick();
-        // Agreeing must store user status 1; laterLaunchSkipsConsentAndGuideAndOpensLogin seeds
-        // the same value to skip the dialog.
+        // The dialog must close once consent is given, so it cannot cover the next screen.
+        assertFalse(dialog.isShowing());
+        // Agreeing must store user status 1; launchWithSavedConsent seeds the same value to skip
+        // the dialog.
         assertEquals(1, new CacheUtil().getUserStatus());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelComeGuidActivity.class.getName(), next.getComponent().getClassName());
@@ -80,6 +83,12 @@
         // The banner fills in only after the HTTP reply reaches the main looper.
         TestServer.waitFor(() -> banner.getRealCount() > 0);
         assertEquals(pages, banner.getRealCount());
+        // With more than one page the first page must not offer the enter button yet; it is meant
+        // to appear only once the user has reached the last page. A single page is also the last
+        // one, so the check is skipped then.
+        if (pages > 1) {
+            assertFalse(guide.findViewById(R.id.tv_into).getVisibility() == View.VISIBLE);
+        }
 
         banner.setCurrentItem(banner.getRealCount() - 1, true);
         // Runs two seconds of main-looper time so that the smooth scroll to the last page and any
@@ -99,18 +108,54 @@
         // The enter button must still become visible, so the user is never stuck on an empty
         // guide.
         TestServer.waitFor(() -> guide.findViewById(R.id.tv_into).getVisibility() == View.VISIBLE);
+        // The failed reply must leave the guide empty rather than showing any pages.
+        Banner banner = guide.findViewById(R.id.viewpager);
+        assertEquals(0, banner.getRealCount());
+
+        // The button must work just as it does after the last page, so the fallback really lets
+        // the user through.
+        guide.findViewById(R.id.tv_into).performClick();
+        assertTrue(SpUtils.getInstance(guide).getBoolean("isStart", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void laterLaunchSkipsConsentAndGuideAndOpensLogin() {
+        SplashActivity splash = launchWithSavedConsent(true);
+
+        Intent next = nextStartedAfterDelay(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithUnseenGuideSkipsConsentAndOpensTheGuide() {
+        // Consent was given on an earlier launch, but the user left before pressing the guide's
+        // enter button, so the guide must be offered again without asking for consent.
+        SplashActivity splash = launchWithSavedConsent(false);
+
+        Intent next = nextStartedAfterDelay(splash);
+        assertEquals(WelComeGuidActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Seeds a returning, logged-out user with consent already saved and the guide marked as seen
+     * or not, builds the splash screen and checks that no consent dialog is showing.
+     */
+    private SplashActivity launchWithSavedConsent(boolean guideSeen) {
         AccountManger.getInstance().logout();
         new CacheUtil().saveUserStatus(1);
-        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isStart", true);
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isStart", guideSeen);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Neither form of the consent dialog may be showing once the status is already saved.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return splash;
+    }
 
-        // Six seconds of main-looper time covers the splash screen's delayed navigation.
+    /** Lets the splash screen's delayed navigation run and returns the activity it starts. */
+    private Intent nextStartedAfterDelay(SplashActivity splash) {
+        // Six seconds of main-looper time is expected to cover the splash screen's delayed
+        // navigation, whichever screen it leads to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // A one-slot array lets the lambda store the intent, since a lambda may only capture
         // effectively final locals.
@@ -118,7 +163,6 @@
         // The next activity may start only after an HTTP reply, so this polls rather than checking
         // once.
         TestServer.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        return next[0];
     }
 }
